On the points payment screen, the pass code step stays open with its typed code when the user changes the mobile number after requesting a code. That code belongs to the earlier number, so the screen invites redeeming with a mismatched pair. Once the number changes, the user should be back at the first step, just as after a failed deposit request, and request a new code.

Today initListener hooks up the two buttons and then watches etPassCode, but I see nothing there that reacts when etMobileNo changes. Once step2Layout is visible it therefore stays visible while the number above it is being rewritten, and whatever is in the pass code field stays too. Redeem probably reads the number from the field at the moment of the tap, which still has to be checked; if so, a code issued for one number goes out with another, and the user only learns of it from a failed reply.

The screen already has a way back to the first step: onError does it for a failed deposit. It restores the title and the white background, empties etPassCode, disables redeemPointsClick and greys its card, hides step2Layout and llAmountRedeem, and puts the focus on etMobileNo. A changed number needs exactly that state, so I move those statements into a private resetToStepOne and call it from onError and from a new watcher on the number field. Only disabling the redeem button would be weaker, because the pass code watcher turns it on again at four characters. Locking the number field after a code is sent would leave no way to correct a mistyped number.

The watcher must not fire on every text callback. Setting the same text again, as view state restoration can do, also runs afterTextChanged without any real change. So I keep the text from beforeTextChanged and reset only when it differs from the new text and step2Layout is visible. While the second step is hidden, typing a number does nothing extra. Emptying etPassCode inside the reset triggers its own watcher, which takes the disabled path, the same state the reset sets explicitly.

Take 5551234567 with the second step open and 4821 typed as the pass code. If the user deletes the last digit, the present code leaves the section visible and 4821 in place. With the watcher, 5551234567 is compared with 555123456, they differ, and the section closes with an empty pass code and a disabled button. If 5551234567 is merely set again, both strings are equal and 4821 survives. Typing the deleted digit back does not reopen the step; a new code has to be requested, which I accept because it keeps the rule simple.

The failed deposit path in onError keeps its statements and their order, and other failed requests still only hide the loader there. The amount text is not cleared by the reset, as is already so after a failed deposit. PaymentOptionFragment builds this screen through getInstance and params and registers with setUpdatePayment, none of which changes. A test should pin four cases: a real change with the second step open, the same text set again, a change while the second step is hidden, and a deposit error. I also extend the comment on step2Layout, since a failed deposit is no longer the only thing that hides it.

@@ -90,7 +90,7 @@
     public TextView txtMobileIsdCode;
     /**
      * Step-two section holding the pass code field. It is shown only after a successful OTP reply
-     * and hidden again when a deposit fails.
+     * and hidden again when a deposit fails or the mobile number is changed.
      */
     public LinearLayout step2Layout;
     public LinearLayout passCodeParent;
@@ -118,6 +118,27 @@
     private void initListener() {
         sendPassCodeClick.setOnClickListener(this);
         redeemPointsClick.setOnClickListener(this);
+        // A pass code belongs to the number it was sent to, so changing the number closes step two.
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            // Text before the current change; setting the same text again must not reset the screen.
+            private String previousNo = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNo = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step2Layout.getVisibility() == View.VISIBLE && !previousNo.equals(s.toString())) {
+                    resetToStepOne();
+                }
+            }
+        });
         etPassCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,19 +501,26 @@
     public void onError(Object requestTag, SQException sQException) {
         super.onError(requestTag, sQException);
         hideLoader();
-        // Only a failed deposit resets the screen to step one. Failures of the other requests just
-        // hide the loader and leave the current step visible.
+        // Of the failed requests, only a deposit resets the screen to step one. Failures of the
+        // others just hide the loader and leave the current step visible.
         if (requestTag.toString().equalsIgnoreCase(REQUEST_DEPOSIT_AMOUNT)) {
-            tvRedeemPointTitle.setText(getString(R.string.enter_the_pincode_received_to_redeem_points_in_epg));
-            passCodeParent.setBackgroundResource(R.color.white);
-            etPassCode.setText("");
-            redeemPointsClick.setEnabled(false);
-            cvPaymentButton.setCardBackgroundColor(getResources().getColor(R.color.buy_button_disable));
-            step2Layout.setVisibility(View.GONE);
-            etMobileNo.requestFocus();
-            llAmountRedeem.setVisibility(View.GONE);
-        }
-
+            resetToStepOne();
+        }
+
+    }
+
+    /**
+     * Closes the pass code step and returns to entering the mobile number.
+     */
+    private void resetToStepOne() {
+        tvRedeemPointTitle.setText(getString(R.string.enter_the_pincode_received_to_redeem_points_in_epg));
+        passCodeParent.setBackgroundResource(R.color.white);
+        etPassCode.setText("");
+        redeemPointsClick.setEnabled(false);
+        cvPaymentButton.setCardBackgroundColor(getResources().getColor(R.color.buy_button_disable));
+        step2Layout.setVisibility(View.GONE);
+        etMobileNo.requestFocus();
+        llAmountRedeem.setVisibility(View.GONE);
     }
 
     @Override
